The expandable list adapter only lets a user open or close a group by tapping its row. Code using the adapter has no way to ask whether a group is open, and no way to open or close one itself. That rules out restoring which groups were open after the screen is rebuilt, or opening the group that matches a search. Callers should be able to read a group's open state and open or close a given group directly. The list must update exactly as it does after a tap, and the expand/collapse listener must hear about it.

Today the open state lives in the private `expanded` set, an identity-based set of `ExpandableGroup` instances. The only code that changes it is the private `toggleGroup(int flatPosition)`. Each group holder is wired to it at creation time through `setOnGroupClickListener(this::toggleGroup)`. So the state is entirely tap-driven. A subclass such as UserGroupsAdapter, or the activity that owns it, cannot find out whether a group is open. It also cannot open or close one without faking a click on a holder that may not even be on screen.

The need follows from that. Rebuilding a screen means rebuilding the adapter, and all groups start closed. Restoring the previous layout needs a way to open specific groups again. Jumping to a group from elsewhere in the app needs the same. A read-only query is also useful on its own, for example to draw an arrow on the group row in the right direction during `onBindGroupViewHolder`.

The public surface I want is small. `isGroupExpanded(ExpandableGroup)` returns whether that exact instance is open. `expandGroup(ExpandableGroup)` and `collapseGroup(ExpandableGroup)` each return a boolean saying whether the state actually changed. Taking the group object rather than a group index or a flat position fits how the state is stored: the set is keyed by instance. A flat position is also a poor handle for callers, because it shifts every time an earlier group opens or closes.

The key requirement is that a programmatic change looks to RecyclerView exactly like a tap. `toggleGroup` reports `notifyItemRangeInserted(flatPosition + 1, count)` or `notifyItemRangeRemoved(flatPosition + 1, count)`, where `flatPosition` is the group's own row. It then calls `onGroupExpanded(group, index)` or `onGroupCollapsed(group)` on the listener. Rather than copy that sequence into the new public methods, I pull the two halves out into private `open(index, flatPosition)` and `close(index, flatPosition)`. `toggleGroup` then just locates the group and picks one. The public methods compute the same two values and call the same helpers. That keeps one definition of "what happens when a group opens", so the notified range and listener calls cannot drift apart between the tap path and the programmatic path.

The tap path starts from a flat position; the programmatic path starts from a group. So I need two lookups the file does not have yet. The first is the group's index in `groups`. I can't use `List.indexOf`, because it goes through `equals`. The comment on `expanded` explicitly says a group's `equals` or `hashCode` has no effect on open state, and two equal groups open separately. An identity loop, `groups.get(i) == group`, keeps that promise. The second is the flat row of a group given its index. That is the sum, over every earlier group, of one row plus its children if it is open — the same arithmetic `getItemCount` uses, cut off at the index. I could instead scan with `locate` position by position, but that would be quadratic for no reason. The direct sum is simpler and mirrors the existing counting rule.

Take groups A with 2 children (open), B with 3 children (closed), and C with 4 children (closed). Today, nothing outside a tap can open C. With the new code, `expandGroup(C)` finds index 2. The flat row is (1 + 2) for A plus (1 + 0) for B, which is 4. So it notifies an insertion of 4 items starting at 5, then calls `onGroupExpanded(C, 2)`. A tap on C's row at position 4 would produce exactly that: `locate(4)` yields index 2, and `toggleGroup` would notify from 5 with C's count. `getItemCount` goes from 1+2 + 1 + 1 = 5 to 9, which matches the 4 inserted rows.

Second example, same starting state: `collapseGroup(B)` sees B is not in `expanded` and returns false. It sends no notification and makes no listener call. That matters because notifying a removal of B's 3 children when they were never shown would corrupt RecyclerView's bookkeeping. `expandGroup(A)` likewise returns false, since A is already open. `collapseGroup(A)` computes flat row 0, removes 2 items starting at 1, and calls `onGroupCollapsed(A)`.

For a group that is not in the list at all, I throw `IllegalArgumentException`. Silently adding a foreign instance to `expanded` would not change `getItemCount`, which only walks `groups`. But there would be no sensible range to notify, and a caller passing the wrong object almost certainly has a bug worth surfacing. The index lookup runs before the open-state check, so a bad argument fails the same way whether or not the instance happens to be in the set. `isGroupExpanded` does not throw: asking about an unknown group just answers false. A null argument is fine for the identity set; for the expand and collapse methods it falls into the not-in-list case, unless the list really holds a null.

In `toggleGroup` I test `expanded.contains` and then call `open` or `close`, instead of relying on the return value of `expanded.remove`. The helpers do the set change themselves, so the behaviour is the same as before. The count is still read from the group, which does not change between the test and the notification, so the range still starts right after the group's own row.

One case the file already handles loosely stays as it is. If the same instance appears twice in `groups`, opening it affects both rows while only one range is notified. `indexOfGroup` picks the first occurrence, consistent with how `locate` walks the list. That is a pre-existing limitation of the identity set, not something this feature should quietly redefine.

Several comments need mending. The file header says `toggleGroup` is the one place the open set changes, which stops being true. It should say the set changes only through `open` and `close`, reached from a tap or from the public methods, each reporting its exact range. The class javadoc describes only taps, so I add a sentence saying callers can read, open or close a group with the same notifications and listener calls. The comment in `onCreateViewHolder` about recycled holders calling `toggleGroup` with their current position stays accurate.

Nothing callers rely on changes. The constructor, `getGroups`, `setOnGroupExpandCollapseListener`, and the abstract methods keep their signatures. The view types, `getItemCount`, `locate` and binding are untouched. UserGroupsAdapter extends the adapter and keeps compiling as before. `toggleGroup` stays private with the same int parameter, so the `this::toggleGroup` method reference resolves exactly as today. No new imports are needed.

A test should pin down a few things. After `expandGroup` on a closed group, `isGroupExpanded` is true and `getItemCount` grows by the group's child count. The adapter observer sees one range insertion starting one past the group's computed row. The listener receives the group and its index. Repeating the call returns false with no further notifications. Collapsing mirrors this. Two distinct groups that are `equals` to each other must open independently. A group absent from the list must throw.

@@ -2,8 +2,9 @@
  * Keeps the groups list and a set of open groups, and maps each flat RecyclerView position to a
  * group row or a child row by walking the groups in order through locate. getItemCount,
  * getItemViewType and onBindViewHolder all rely on that walk, so they agree while the groups and
- * the open set stay unchanged. toggleGroup is the one place the open set changes, and it reports
- * the exact range it inserts or removes. Subclasses only build and bind the two kinds of holder.
+ * the open set stay unchanged. The open set changes only through open and close, reached from a
+ * tap via toggleGroup or from callers via expandGroup and collapseGroup, and each reports the
+ * exact range it inserts or removes. Subclasses only build and bind the two kinds of holder.
  */
 package com.galrazo.fora.ExpandableRecyclerView;
 
@@ -22,7 +23,9 @@
 
 /**
  * Shows groups as one flat list: each group's row, followed by its children while it is open. All
- * groups start closed; a tap on a group row opens or closes it and tells the listener.
+ * groups start closed; a tap on a group row opens or closes it and tells the listener. Callers can
+ * also read, open or close a group directly, with the same notifications and listener calls as a
+ * tap.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +59,39 @@
 
     public void setOnGroupExpandCollapseListener(GroupExpandCollapseListener listener) {
         expandCollapseListener = listener;
+    }
+
+    /**
+     * Returns whether this exact group instance is open; a group not in the list is never open.
+     */
+    public boolean isGroupExpanded(ExpandableGroup group) {
+        return expanded.contains(group);
+    }
+
+    /**
+     * Opens the group as a tap on its row would, unless it is already open. Returns true when the
+     * state changed. Throws IllegalArgumentException when the group is not in the list.
+     */
+    public boolean expandGroup(ExpandableGroup group) {
+        int index = indexOfGroup(group);
+        if (expanded.contains(group)) {
+            return false;
+        }
+        open(index, flatPositionOfGroup(index));
+        return true;
+    }
+
+    /**
+     * Closes the group as a tap on its row would, unless it is already closed. Returns true when
+     * the state changed. Throws IllegalArgumentException when the group is not in the list.
+     */
+    public boolean collapseGroup(ExpandableGroup group) {
+        int index = indexOfGroup(group);
+        if (!expanded.contains(group)) {
+            return false;
+        }
+        close(index, flatPositionOfGroup(index));
+        return true;
     }
 
     @Override
@@ -96,6 +132,31 @@
         } else {
             onBindChildViewHolder((CVH) holder, position, group, place[1]);
         }
+    }
+
+    /**
+     * Returns the index of this exact instance in groups, matching by identity like the open set.
+     */
+    private int indexOfGroup(ExpandableGroup group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Group is not in this adapter");
+    }
+
+    /**
+     * Returns the flat position of the row of the group at index, counting every earlier group
+     * the same way getItemCount does.
+     */
+    private int flatPositionOfGroup(int index) {
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            ExpandableGroup group = groups.get(i);
+            row += 1 + (expanded.contains(group) ? group.getItemCount() : 0);
+        }
+        return row;
     }
 
     /**
@@ -127,23 +188,38 @@
 
     private void toggleGroup(int flatPosition) {
         int index = locate(flatPosition)[0];
+        if (expanded.contains(groups.get(index))) {
+            close(index, flatPosition);
+        } else {
+            open(index, flatPosition);
+        }
+    }
+
+    /**
+     * Opens the group at index, whose own row sits at flatPosition, and reports its children as
+     * inserted right after that row.
+     */
+    private void open(int index, int flatPosition) {
         ExpandableGroup group = groups.get(index);
-        // The count is taken before the change and is the same when opening or closing, so the
-        // range always starts right after the group's own row.
-        int count = group.getItemCount();
-        // remove returns true only when the group was open, so this one call both tests the state
-        // and closes the group.
-        if (expanded.remove(group)) {
-            notifyItemRangeRemoved(flatPosition + 1, count);
-            if (expandCollapseListener != null) {
-                expandCollapseListener.onGroupCollapsed(group);
-            }
-        } else {
-            expanded.add(group);
-            notifyItemRangeInserted(flatPosition + 1, count);
-            if (expandCollapseListener != null) {
-                expandCollapseListener.onGroupExpanded(group, index);
-            }
+        expanded.add(group);
+        // The count is the same when opening or closing, so the range always starts right after
+        // the group's own row.
+        notifyItemRangeInserted(flatPosition + 1, group.getItemCount());
+        if (expandCollapseListener != null) {
+            expandCollapseListener.onGroupExpanded(group, index);
+        }
+    }
+
+    /**
+     * Closes the group at index, whose own row sits at flatPosition, and reports its children as
+     * removed right after that row.
+     */
+    private void close(int index, int flatPosition) {
+        ExpandableGroup group = groups.get(index);
+        expanded.remove(group);
+        notifyItemRangeRemoved(flatPosition + 1, group.getItemCount());
+        if (expandCollapseListener != null) {
+            expandCollapseListener.onGroupCollapsed(group);
         }
     }
 }
